The clipboard split screen forgets the user's picks whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The same clipboard text comes back with every piece unticked, so the user has to pick everything again.

If the clipboard still holds the same text after recreation, the same pieces should be ticked again, and the picks should keep the order in which they were made. If the text is different, the screen should start with nothing ticked. Long clipboard text must not make saving the screen's state risky.

The picks live only in memory. mSelectedString is an ordinary list, and mLastClipboardString starts as null in every new instance. onCreate passes savedInstanceState to super and then binds the views, without reading anything of its own from the bundle. When Android destroys the activity and builds a new one, whatever the user ticked goes with the old instance.

The comment on readClipboardShow promises more than that. It says that with "a b" on the clipboard and one piece ticked, leaving and coming back keeps the tick. This holds only while the same instance survives, because the early return depends on a remembered text. In a new instance there is no remembered text, so the method goes on to clear both lists and refill mSplitStrings with fresh pieces from PatternUtils.

Take "a b", and assume it splits into a at position 0 and b at position 1. The user ticks b and then a, so mSelectedString holds b, a. After a rotation the present lines clear the lists, add two new pieces and stop there, leaving the selection empty. With the new lines the saved positions are 1, 0. Once the pieces are rebuilt, position 1 is ticked and added, then position 0, and mSelectedString holds b, a again.

Order matters here, so I store positions in the order of mSelectedString rather than one flag per piece. Flags would bring back the right ticks but lose the sequence, and the list would come back in display order. An int array keeps both facts, and it needs nothing from ClipBoardSplitString. Putting the piece objects themselves into the bundle would require that class to be parcelable or serializable, which I would have to check and probably change in another file.

Positions mean something only for the text they were taken from, so the new instance must know whether the clipboard has changed. Saving the text itself would be the obvious check, but a clipboard can hold a very long string, and saved state passes through a binder transaction of limited size. A screen that survives rotation but fails when the user leaves it with a long text copied would be a bad trade. I save the hash code of the text instead, which is a single int.

String.hashCode is specified by the language library, so the value is the same even if the process has died in between. For "a b" it is 94307, and for "a c" it is 94308, so replacing the former with the latter drops the picks. Two different texts can share a hash, but that is rare. The worst result is a wrong tick that the user can see and undo, and a bounds check on each position keeps a shorter list from causing an exception.

The timing of the restore needs care. The comment says readClipboardShow runs from setView, and setView is probably called by the base class during super.onCreate. If I read the bundle after that call, or in onRestoreInstanceState, the first load would already be over, and the load in onResume would return early because the text is unchanged. So I read the two values before super.onCreate. That is safe, since the bundle is already available as a parameter and holds only an int and an int array for this purpose.

The restored values then wait in two fields until the pieces exist. restoreSelection is called straight after the pieces are added, inside the branch for non-empty text. At that moment the list is complete and notifyDataSetChanged has not run yet, so the rows are drawn with their ticks the first time. The options menu is invalidated later in the same method, so no extra refresh is needed.

An empty read must not use up the waiting positions. Recent Android versions withhold the clipboard from an app whose window does not have focus, so a blank result early in the lifecycle does not prove that the text is gone. Because the restore happens only with non-empty text, the positions stay until the first real text arrives. That text either matches and gets its ticks, or differs and starts clean, and in both cases the waiting positions are dropped so that they cannot return later.

This leads to one more case when saving. If the screen is recreated twice before any text can be read, mSelectedString is empty while restored positions are still waiting. Saving only the current selection would lose them, so onSaveInstanceState writes the waiting values back when there are any, and otherwise writes the current picks. With no picks at all it writes nothing, and getIntArray then returns null, which the restore treats as nothing to do. When there are picks, mLastClipboardString is set, since picks come only from pieces of a loaded text.

Nothing changes for whoever opens the screen. The generated ClipBoardStringSplitActivityBundler still starts it with a plain Intent for this class, and the arguments are copied from that intent, which the system hands back to the recreated activity. I rely on PatternUtils splitting the same text the same way each time, which is probably so, because it is given only the string.

A test should launch the activity with "a b" on the clipboard, tick the second piece and then the first, recreate it, and check that both are ticked and that the order is b, a. A second case should change the clipboard to "a c" before recreation and expect no ticks. A third should have the clipboard read as empty on the first load and as "a b" on the next, and expect the ticks to appear then. Recreating twice during that empty phase would pin down the handover of waiting positions.

@@ -46,6 +46,9 @@
 
 @RequireBundler
 public class ClipBoardStringSplitActivity extends BaseActivityV2 implements IClipBoardStringSplitView {
+    private static final String STATE_TEXT_HASH = "state_text_hash";
+    private static final String STATE_PICKED_POSITIONS = "state_picked_positions";
+
     @BindView(R.id.tv_clip_board_null)
     TextView mTvClipBoardEmpty;
     @BindView(R.id.tv_clip_board_content)
@@ -84,6 +87,16 @@
      * when nothing changed.
      */
     private String mLastClipboardString;
+    /**
+     * Hash code of the clipboard text that mRestoredPositions belongs to. The text itself is not
+     * saved, because it can be too long for the instance state.
+     */
+    private int mRestoredTextHash;
+    /**
+     * Positions picked before the screen was recreated, in tap order; null once they have been
+     * applied or dropped, or when there is nothing to restore.
+     */
+    private int[] mRestoredPositions;
 
 
 
@@ -149,8 +162,9 @@
      * Runs from setView and again on every onResume. If the clipboard still holds the same
      * non-empty text, it returns early and keeps the selection: copy "a b", tick one piece, leave
      * and come back, and the tick remains. New or empty clipboard text clears both lists and
-     * rebuilds the pieces through PatternUtils. An empty clipboard shows the empty label instead
-     * of the content and the list.
+     * rebuilds the pieces through PatternUtils. The first non-empty load after the screen was
+     * recreated also brings back the saved picks if the text is still the same. An empty
+     * clipboard shows the empty label instead of the content and the list.
      */
     private void readClipboardShow() {
         String clipboardInfo = AppUtil.readClipboard();
@@ -176,6 +190,7 @@
         mSelectedString.clear();
         if (!TextUtils.isEmpty(clipboardInfo)) {
             mSplitStrings.addAll(PatternUtils.getSplitStringByString(clipboardInfo));
+            restoreSelection(clipboardInfo);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -184,6 +199,28 @@
         L.d("");
     }
 
+    /**
+     * Ticks the pieces that were picked before the screen was recreated, in their old tap order.
+     * Expects mSplitStrings to hold the pieces of clipboardInfo already. Picks that belong to
+     * another text are dropped.
+     */
+    private void restoreSelection(String clipboardInfo) {
+        if (mRestoredPositions == null) {
+            return;
+        }
+
+        if (clipboardInfo.hashCode() == mRestoredTextHash) {
+            for (int position : mRestoredPositions) {
+                if (position >= 0 && position < mSplitStrings.size()) {
+                    ClipBoardSplitString splitString = mSplitStrings.get(position);
+                    splitString.mIsSelected = true;
+                    mSelectedString.add(splitString);
+                }
+            }
+        }
+        mRestoredPositions = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,8 +229,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the pieces may already be loaded during that call.
+        if (savedInstanceState != null) {
+            mRestoredTextHash = savedInstanceState.getInt(STATE_TEXT_HASH);
+            mRestoredPositions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredPositions != null) {
+            // No clipboard text has been loaded since the last restore, so hand the picks on.
+            outState.putInt(STATE_TEXT_HASH, mRestoredTextHash);
+            outState.putIntArray(STATE_PICKED_POSITIONS, mRestoredPositions);
+        } else if (mSelectedString.size() > 0) {
+            int[] positions = new int[mSelectedString.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mSplitStrings.indexOf(mSelectedString.get(i));
+            }
+            outState.putInt(STATE_TEXT_HASH, mLastClipboardString.hashCode());
+            outState.putIntArray(STATE_PICKED_POSITIONS, positions);
+        }
     }
 
     @Override
